When a comparison fails to load, the compare result screen shows its error text and stays that way. A dropped connection for a few seconds means leaving the screen and choosing the cars again. Let the user recover in place. Tapping the error text should load the same comparison again, and so should coming back to the screen after it was left in the failed state. Progress should show instead of the error while loading. Count the tap as a click event like others on this screen. A screen opened with nothing to compare should keep showing the plain error.

The screen works out what to compare from the intent, sends one of two requests through ICompareService, and ends in showComparison or showError. The second ending has no way out. showError hides the progress bar and the content, makes textViewError visible and returns. Nothing in those lines leaves the user anything to do, although most failures of a network request are probably short-lived.

The cause is structural as well as visual. The car list and the compare string are local variables of loadComparison, and the code that reads the intent runs straight on into the code that sends the request. Once that method returns, the activity itself no longer holds what it asked for. To ask again, the request has to be separable from the reading, and its inputs have to outlive the first attempt.

So I split the method at the point where the service is looked up. loadComparison goes on reading the intent, stores the filtered cars and the compare string in two fields, and calls a new requestComparison. That method holds the service lookup, the shared callback and the choice between the two calls. The order of preference is untouched: more than one car uses getCompareResult, otherwise a non-empty string uses compareModels, otherwise the error shows.

Calling loadComparison again for a retry would be the smaller change, since the intent is still there. I prefer the fields for two reasons. The retry then repeats exactly the request that failed, without unwrapping the parcel a second time, and the screen can tell whether there is anything to repeat. It needs that answer when it shows the error, because an error text that reacts to taps but can never load anything would be misleading.

The question "is there something to send" becomes hasRequest, which uses the same two conditions as the branches: a list size above one, or a compare string that is not empty. showError passes the answer to setClickable. That call has to come after the listener is installed, because setOnClickListener makes a view clickable by itself. The listener is set in initViews and showError only runs later, so the order holds.

A tap alone is hard to discover, since the wording of the error text lives in resources and this change does not touch them. That is the main reason I also retry when the user returns. Somebody without a connection is likely to open the settings, switch it on and come back, and onRestart is the callback Android makes for a stopped activity on that path. Mentioning the tap in the wording would be a sensible follow-up for the resources.

Retrying on every return would be wrong, because a comparison that is already on screen must not be fetched again, and one still loading must not be fetched twice. A loadFailed flag covers both. requestComparison clears it before anything is sent and showError sets it, so it is true only while the failure is what the user sees. Reading the visibility of textViewError would give nearly the same answer, but a named flag says what is meant and does not tie logic to layout.

Take an intent holding two cars, A and B, while the network is down. At present the list has size 2, getCompareResult is called once, the failure leads to showError, and the text stays; a tap does nothing. With the new code the first attempt runs the same way, but loadFailed becomes true and the text is clickable because 2 is greater than 1. A tap clears the flag, hides the text, shows the progress bar and calls getCompareResult again with A and B.

Now take an intent with only car A and no compare string. The list has size 1, the string is null, and both versions go straight to showError without sending a request. In the new code hasRequest is false, so the text is not clickable, and a return to the screen finds loadFailed true but still sends nothing. If the same intent also carries a compare string, hasRequest is true and both a tap and a return repeat compareModels.

The error text has to disappear when a new attempt starts, otherwise it would stand beside the progress bar. requestComparison therefore sets it to GONE first. Clearing the flag and the text ahead of the service call also matters if a service ever answers synchronously: the failure then sets them again afterwards, instead of being wiped out by the cleanup. Hiding the text also removes the tap target, so impatient tapping cannot queue several requests.

The list handed to the service needs some care. Today it is a local list that nobody reads afterwards, so it would not matter if the service changed it. Now the same list may be sent a second time, so I pass a copy of requestedCars and keep the field as it was read. I have no sign that the service modifies its argument; the copy is cheap and keeps the promise that a retry asks for the same cars.

The tap pushes an APP_CLICK event in the Compareresult category with the action name Retry and the page type of this screen. The event comes from the tap listener and not from retryComparison, so an automatic retry on return is not counted as a click. The label is empty, because there is no state to report. Whoever maintains the reports should probably know that the new name will turn up.

Nothing that other code calls changes. CompareResultActivity extends this class and so gains the behaviour without any work, and the new methods and fields are private except for onRestart. I declare that one public, as onDestroy is here, which stays legal whether the base class leaves it protected or widens it. It calls super first, as Android requires. The opening comment of the file describes the flow, so it has to mention the extra step and the way back from an error.

Tests should pin down a failing service with two cars: after performClick on the error text there are two requests with equal lists, and a success on the second leaves the text gone and the content visible. A compare string needs the same check against compareModels. Stopping and restarting the activity should send a request after a failure, and none after a success or while one is still out. With nothing to compare, the text should be visible, not clickable, and no request should go out on return.

@@ -1,6 +1,8 @@
 /*
- * The flow is onActivityReady, then loadComparison, then one of two ICompareService requests whose
- * shared callback calls either showComparison or showError. showComparison keeps the result in
+ * The flow is onActivityReady, then loadComparison, then requestComparison, which sends one of two
+ * ICompareService requests whose shared callback calls either showComparison or showError. After
+ * showError the same request can be sent again, by a tap on the error text or by coming back to
+ * the screen (retryComparison). showComparison keeps the result in
  * compareViewModel and fills each section in turn. The table is the only section rebuilt
  * afterwards, when the hide-common-features flag changes. hideCommonFeature and comparisonStored
  * are shared state: the first is read every time the table adapter is built, and the second makes
@@ -106,6 +108,21 @@
      * broadcast.
      */
     private boolean comparisonStored;
+    /**
+     * The cars read from the intent, without null entries; kept so that a retry asks for the same
+     * ones.
+     */
+    private List<CarViewModel> requestedCars = new ArrayList<>();
+    /**
+     * The compare string read from the intent, or null; used when requestedCars holds fewer than
+     * two cars.
+     */
+    private String requestedCompareString;
+    /**
+     * True only while the error text is what the user sees; requestComparison clears it and
+     * showError sets it.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getActivityLayout() {
@@ -134,6 +151,16 @@
 
         recyclerViewCompare.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerViewCompare.setNestedScrollingEnabled(false);
+
+        // showError decides whether the text really takes taps.
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Compareresult", "Retry",
+                        EventInfo.EventAction.CLICK, "", getNewEventTrackInfo().withPageType(TAG).build());
+                retryComparison();
+            }
+        });
 
         // Every widget gets the same page type, so its events are tagged with this screen.
         compareInfoWidget.setPageType(TAG);
@@ -186,8 +213,21 @@
                 }
             }
         }
-        // Read even when cars are present; the check below uses it only as a fallback.
-        String compareString = getIntent().getStringExtra(COMPARE_STRING);
+        requestedCars = cars;
+        // Read even when cars are present; requestComparison uses it only as a fallback.
+        requestedCompareString = getIntent().getStringExtra(COMPARE_STRING);
+        requestComparison();
+    }
+
+    /**
+     * Sends the request for what loadComparison read from the intent. It runs once when the screen
+     * opens and again for every retry.
+     */
+    private void requestComparison() {
+        // Reset before the service is called, so a failure reported at once is not wiped out. The
+        // error text also makes way for the progress bar, which leaves nothing to tap meanwhile.
+        loadFailed = false;
+        textViewError.setVisibility(View.GONE);
         ICompareService service = getLocator().getService(ICompareService.class);
         // One callback serves both requests, so both paths end in showComparison or showError.
         IViewCallback<CompareViewModel> callback = new IViewCallback<CompareViewModel>() {
@@ -210,12 +250,13 @@
         };
         // For example, an extra holding [A, null, B] leaves two cars and posts them; [A] alone
         // with a compareString uses compareModels; [A] with no compareString shows the error.
-        if (cars.size() > 1) {
+        if (requestedCars.size() > 1) {
             progressBar.setVisibility(View.VISIBLE);
-            service.getCompareResult(getApplicationContext(), cars, callback);
-        } else if (!TextUtils.isEmpty(compareString)) {
+            // The service gets a copy, so the kept list stays as it was read for a retry.
+            service.getCompareResult(getApplicationContext(), new ArrayList<>(requestedCars), callback);
+        } else if (!TextUtils.isEmpty(requestedCompareString)) {
             progressBar.setVisibility(View.VISIBLE);
-            service.compareModels(getApplicationContext(), compareString, callback);
+            service.compareModels(getApplicationContext(), requestedCompareString, callback);
         } else {
             showError();
         }
@@ -229,6 +270,26 @@
         progressBar.setVisibility(View.GONE);
         compareContent.setVisibility(View.GONE);
         textViewError.setVisibility(View.VISIBLE);
+        // Without anything to request, a tap could only bring the same error back.
+        textViewError.setClickable(hasRequest());
+        loadFailed = true;
+    }
+
+    /**
+     * Whether the intent held enough to ask for a comparison: two cars or a compare string.
+     */
+    private boolean hasRequest() {
+        return requestedCars.size() > 1 || !TextUtils.isEmpty(requestedCompareString);
+    }
+
+    /**
+     * Repeats the request after a failure. It does nothing while a request is running, after a
+     * result has been shown, or when there is nothing to request.
+     */
+    private void retryComparison() {
+        if (loadFailed && hasRequest()) {
+            requestComparison();
+        }
     }
 
     private void showComparison(CompareViewModel viewModel) {
@@ -396,6 +457,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left the failed screen to switch the network on, so coming back to it
+        // tries again without a tap.
+        retryComparison();
+    }
+
+    @Override
     public void onDestroy() {
         // The refresh broadcast goes out only when this screen stored a comparison, and it is sent
         // before super.onDestroy.
